The word suggestion drop-down shows each label name as plain text. The typed query reaches the adapter's filter but is thrown away, so nothing shows which part of a suggestion matches what the user typed. Each row should show the part of its name that matches the current input in bold, ignoring case. Rows with no match, and an empty or cleared input, should look as they do today.

Today `getView` sets the row text straight from `label.getName()`. The filter's `publishResults` gets the `charSequence` the user typed but only calls `notifyDataSetChanged()` and drops it. The adapter deliberately does not narrow the list, because the caller fills it. That is reasonable, but it leaves the row with no visual link to the input. The query is already delivered to the adapter, so the gap is that it is never kept.

I will keep the last published query in a field on the adapter and set it in `publishResults`. I will not set it in `performFiltering`. That method runs on a worker thread, while `publishResults` and `getView` both run on the UI thread, so keeping the assignment there avoids any cross-thread sharing. `getFilter()` returns a new `WordFilter` on every call, so the filter cannot hold the query itself. It has to live on the adapter. A small `highlight` helper turns a name into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. `setText` accepts a `CharSequence`, so the row can take either the plain name or the styled one without other changes.

For the case-insensitive search I use `String.regionMatches(true, ...)` and step through positions, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets would then no longer point into the original name, and `setSpan` could throw or bold the wrong letters. With `regionMatches` the span indices always refer to the name as displayed. The helper returns the name unchanged in these cases: the query is null (the platform passes null when the filter is cleared), the trimmed query is empty, the name is null, or nothing matches. The list, the count, the icons, `getItem` and `getItemId` all stay as they are, so the main activity, which only constructs the adapter and hands it to the search box, needs no change. `label.getName()` is probably a `String`; the helper assumes that.

Examples: with a list holding "apple" and the user typing "pp", the row currently reads "apple" in plain text. Afterwards it reads "a", then "pp" in bold, then "le". Typing "AP" bolds the leading "ap", because the comparison ignores case. Typing "zz" finds no match, so the row stays plain "apple", as it is today. After the input is cleared, the query is null and every row is plain again.

A test should check three things with a published query of "pp" and a single "apple" label. The text on `tvDropDownName` should be a `Spanned` with one bold `StyleSpan` from 1 to 3. A non-matching query should leave the text without any spans. A null query should also leave the text without any spans. The comment in `publishResults` about results not being copied should also be updated, since the method now keeps the query.

@@ -11,6 +11,10 @@
 import app.model.Label;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private Context context;
     private List<Label> words;
     private boolean showHistory;
+    private CharSequence query;
 
     public WordSuggestAdapter(Context context, List<Label> list, boolean showHistory) {
         this.context = context;
@@ -59,7 +64,7 @@
         Label label = getItem(position);
 
         TextView nameView = convertView.findViewById(R.id.tvDropDownName);
-        nameView.setText(label.getName());
+        nameView.setText(highlight(label.getName()));
 
         ImageView icon = convertView.findViewById(R.id.ivIcon);
         if (showHistory) {
@@ -96,8 +101,30 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread; the results are not copied anywhere because the adapter
-            // already reads the same list.
+            // already reads the same list. Only the typed text is kept, for highlighting rows.
+            query = charSequence;
             notifyDataSetChanged();
         }
     }
+
+    private CharSequence highlight(String name) {
+        // Bolds the first case-insensitive occurrence of the current query inside the name.
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.toString().trim();
+        int length = needle.length();
+        if (length == 0) {
+            return name;
+        }
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, needle, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
 }
